When the main-data request succeeds but its body is not usable JSON, the app can fail badly. This happens with an HTML error page, an empty body, or JSON without an "application" part. Today the body is stored and parsed without any checks. A malformed or empty body throws inside the network callback. A body without an application part sets the config to null, and building the ad manager or calling readyToStart then fails.

A bad body should be reported and otherwise ignored. The previous raw response and config should stay in place, and no ad manager should be built from it. Callers should be able to tell whether parsing produced a config.

At the moment, fetchApplicationMainData stores `response.body().string()` straight into `apiResponse` as soon as the status is successful. It then calls setApplicationConfig and initializeAdManager unconditionally. setApplicationConfig only checks that `apiResponse` is non-null. It hands the string to Gson and assigns `apiResult.getApplication()` to `applicationConfig` without looking at the result. A 2xx status says nothing about whether the body really has the shape ApiResponse expects, yet the code treats it as if it does.

Three kinds of body break this. The first is text that is not JSON, such as an HTML page from a proxy or captive portal. Here `gson.fromJson` throws a JsonSyntaxException, which is a runtime exception. It escapes onResponse on the HTTP client's callback thread, where it is probably not caught and probably takes the process down. The second is an empty body or the literal `null`. Gson returns null for these, so `apiResult.getApplication()` throws a NullPointerException at the same spot. The third is well-formed JSON without an application key, for example `{}`. That parses, but `getApplication()` returns null, so `applicationConfig` is overwritten with null. initializeAdManager then builds an AdManager from a null config, which probably fails inside its constructor. If it does not, readyToStart reaches `applicationConfig.isActive_ad()` with a non-null adManager and throws. In all three cases `apiResponse` has already been replaced with the broken body. MainActivity reads that field as the raw JSON, so it would be handed garbage even though an earlier good response may have existed.

Take the body `{"application":{"active_ad":false,"ad_network":"GOOGLE","inter_unit_id":"i"}}`. It works today and must still work the same way afterwards. The config is parsed, the manager is built, and readyToStart returns true because ads are off. Now take the body `{}`. Today it leaves `applicationConfig` null and `apiResponse` equal to `{}`, and then builds a manager around the null. After the fix, the same body reports "Set application config fail" with a reason. `applicationConfig`, `apiResponse` and `adManager` keep whatever they held before, and no manager is built. If they were all null, getAdManager keeps returning null and starts a refetch on the next call, which is what its comment already promises.

I want the parse check done before anything is stored. So I am moving the parsing into a private helper that takes the JSON string and returns whether it produced an application config. It assigns `applicationConfig` only on success. The helper catches JsonParseException, the parent of the syntax exception Gson throws. That needs a new import from Gson, which the file already uses. It also treats a null ApiResponse and a null application part as failures. Each failure is logged and reported under the existing event name "Set application config fail", with a Reason attribute built the same way the fetch failure builds its reason, with JSONObject and Collections.singletonMap.

setApplicationConfig keeps its existing behaviour for a null `apiResponse`. It still reports the same event without attributes and leaves the config alone. Otherwise it delegates to the helper. I am changing its return type from void to boolean so callers can learn whether a config was taken. This is source-compatible with the existing statement-style calls, such as the test that sets `apiResponse` and then calls setApplicationConfig before initializeAdManager. That test still gets a parsed config from valid JSON.

In the fetch callback, the body goes into a local variable. Only when the helper accepts it is it stored in `apiResponse` and the ad manager initialized. I considered a different approach: keep writing the field first, then restore the previous value on failure. I rejected it because another thread reading `apiResponse` could see the broken body during that window. Parsing the local copy first avoids this. The one ordering change is that `applicationConfig` is now assigned just before `apiResponse` rather than just after. Readers that wait for the ad manager, as the start flow probably does, see both set before the manager exists.

I am deliberately not adding a null check to initializeAdManager or readyToStart. The cause is bad input being accepted, and once it is rejected at parse time, the fetch path and getAdManager only build a manager from a non-null config. Retrying the fetch on a bad body is also out of scope. The method is documented as a single attempt, and getAdManager already triggers a new fetch while no config exists.

The comments have to match. The `apiResponse` field doc says it is null until a fetch succeeds. It should now say it holds the last body that parsed into a config, and that a bad body leaves it unchanged. The fetchApplicationMainData doc needs to say that the manager is built only when parsing yields a config. The setApplicationConfig doc needs to describe the new failure cases and the return value.

Tests should cover several cases. A valid body still yields a config and a manager, and setApplicationConfig returns true for it. Setting `apiResponse` to `{}`, to an empty string, or to non-JSON text must return false without throwing. In those cases a previously parsed `applicationConfig` must be left unchanged, and readyToStart must give the same answer as before. A null `apiResponse` must still return false and leave the config untouched.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 import com.evvatia.amongus.models.ApiResponse;
@@ -78,8 +79,8 @@
     public String yandex_metrika_key = "YOUR_APPMETRICA_API_KEY";
     public AdManager adManager;
     /**
-     * Raw JSON body of the main-data response; null until a fetch succeeds, and
-     * setApplicationConfig parses it.
+     * Raw JSON body of the last main-data response that parsed into a usable config; null until
+     * such a fetch succeeds. A body that cannot be parsed leaves the previous value in place.
      */
     public String apiResponse;
     public ApplicationModel applicationConfig;
@@ -206,8 +207,10 @@
     }
     /**
      * A single attempt with no retry: non-success statuses are routed into onFailure, which only
-     * logs and reports. On success it stores the body, parses the config and builds the ad
-     * manager, but starts no ad SDK.
+     * logs and reports. On success it parses the body first and, only when that yields a config,
+     * stores the body and builds the ad manager; a malformed body or one without an application
+     * part is reported and leaves the stored body, config and manager as they were. It starts no
+     * ad SDK.
      */
     public void fetchApplicationMainData() {
         //fetchApplicationMainData() method sends the request to API server:
@@ -232,10 +235,13 @@
                 } else {
                     YandexMetrica.reportEvent("Re Fetch application/main success");
                     //handle successful response
-                    apiResponse = response.body().string();
-
-                    setApplicationConfig();
-                    initializeAdManager();
+                    String body = response.body().string();
+
+                    // Only a body that parses into a config replaces the stored one:
+                    if (parseApplicationConfig(body)) {
+                        apiResponse = body;
+                        initializeAdManager();
+                    }
                 }
             }
         });
@@ -343,17 +349,38 @@
     }
 
     /**
-     * Gson maps the whole body onto ApiResponse and keeps only its application part; with no
-     * stored body the previous applicationConfig is left as it was and the failure is reported.
-     */
-    public void setApplicationConfig(){
+     * Gson maps the whole body onto ApiResponse and keeps only its application part, returning
+     * whether a config was taken. With no stored body, a body that is not valid JSON for
+     * ApiResponse, or one without an application part, the previous applicationConfig is left as
+     * it was, the failure is reported and false is returned.
+     */
+    public boolean setApplicationConfig(){
         if(apiResponse != null) {
-            Gson gson = new Gson(); //Parse JSON to Java
-            ApiResponse apiResult = gson.fromJson(apiResponse, ApiResponse.class);
-            applicationConfig = apiResult.getApplication();
+            return parseApplicationConfig(apiResponse);
         } else {
             YandexMetrica.reportEvent("Set application config fail");
-        }
+            return false;
+        }
+    }
+
+    private boolean parseApplicationConfig(String json) {
+        ApiResponse apiResult;
+        try {
+            Gson gson = new Gson(); //Parse JSON to Java
+            apiResult = gson.fromJson(json, ApiResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("API", "config parse error: " + e.toString());
+            YandexMetrica.reportEvent("Set application config fail", new JSONObject(Collections.singletonMap("Reason", e.toString())).toString());
+            return false;
+        }
+        //Empty body gives null, a body without "application" gives no config:
+        if (apiResult == null || apiResult.getApplication() == null) {
+            Log.e("API", "config parse error: no application in response");
+            YandexMetrica.reportEvent("Set application config fail", new JSONObject(Collections.singletonMap("Reason", "No application in response")).toString());
+            return false;
+        }
+        applicationConfig = apiResult.getApplication();
+        return true;
     }
 
     /**
